HomeSyncPipeLine does its preference and SassActivator setup in a static initializer. That work happens as a side effect of class initialization rather than as part of the step. If it throws, the class becomes permanently unusable: the step fails with an initializer error, and every later use fails with a confusing class-not-found style error instead of the real cause. The installed data instance is also a wall of overrides that only call super.

The setup should run as part of the step itself, once per process, even though the step is registered in more than one startup group. A failure should surface as the real exception and be retried on a later run. Realm initialization should stay as it is.

Today the global work of this step lives in a static block, not in run(). That block calls PreferencesGlobalUtil.init(ThingSmartSdk.getApplication()) and installs an anonymous AbsDataInstance into SassActivator.INSTANCE. run() only calls Realm.init(MicroContext.getApplication()). The header comment says this outright: class loading does the setup, and running the step does Realm.

The step is registered twice in the startup configuration, in pipeLineModelList1 and in pipeLineModelList6. That registration uses a class literal, which does not initialize the class. So the static block fires whenever the framework first creates or touches the class, which is probably just before the first run. That is the "once" the static block buys.

The trouble is failure. If PreferencesGlobalUtil.init or setDataInstance throws inside a static initializer, Java wraps it in ExceptionInInitializerError. The class is then marked erroneous, and every later attempt to use it, including the second group's instance, gets NoClassDefFoundError. The original cause is gone and there is no chance to try again. Setup hidden in class loading is also harder to reason about than setup inside the step that is supposed to perform it.

The anonymous subclass is a second, smaller problem. All six overrides, getAiPadToken, getConfigDevice, getVisibleEntranceProducts, getVisibleEntranceToken, getVisibleEntranceTokenNew and getVisibleEntranceConfigResult, return super with the same arguments. They change nothing. They are also the only reason for imports like AIPadTokenBean, ConfigDevResp, the VisibleEntrance beans, AbsDataCallBack and ArrayList. Since each override calls super, those methods are concrete in AbsDataInstance. An anonymous subclass with an empty body therefore compiles and behaves identically. I keep it an anonymous subclass rather than constructing AbsDataInstance directly, because it is probably abstract.

I move the global setup into a private static synchronized method, setUpGlobalsOnce, called at the top of run(). A static boolean, sGlobalSetupDone, guarded by the class lock, records completion. The method returns early when the flag is set, and the flag is set only after both calls finish. The other option the code suggests is an AtomicBoolean with compareAndSet. It would flip the flag before the work runs, so a throwing setup would never be retried, and a concurrent caller could go on to Realm.init while the first thread is still installing the data instance. The synchronized method avoids both problems, and startup contention here is negligible.

The order inside run() stays preferences, then SassActivator, then Realm. That matches the old order, where the static block ran before run(). I keep ThingSmartSdk.getApplication() for the preferences and MicroContext.getApplication() for Realm exactly as they are, because merging them would change which object each library receives. Realm.init still runs on every run(), as it does now, and the comment about HomeApp's database wipe stays valid.

Take the normal case first. On the first run, in whichever group comes first, sGlobalSetupDone is false. Preferences are initialized, the empty AbsDataInstance subclass is installed, the flag becomes true, and Realm.init is called. On the second run from the other group, the flag is true, so setUpGlobalsOnce returns immediately and only Realm.init runs. Under the present lines that second run also does only Realm.init, so the steady-state behaviour is the same.

Now suppose PreferencesGlobalUtil.init throws an IllegalStateException on the first run. Under the present lines the caller sees ExceptionInInitializerError, and the second group's run sees NoClassDefFoundError. Under the new lines the first run throws the IllegalStateException itself and the flag stays false. The second run tries the setup again and, if it now succeeds, installs the data instance and initializes Realm.

One observable shift is timing. The setup used to happen at class initialization and now happens at the start of run(). Anything that reads PreferencesGlobalUtil between creating this pipeline object and running it would now see uninitialized preferences. That seems unlikely for a startup pipeline, but it still has to be checked. The header comment and the data-instance comment describe the old arrangement, so both need rewriting. The now unused imports go with the overrides. The class name, its superclass and the public run() stay, so the startup configuration keeps working.

A test should pin down several things. Calling run() twice performs preference init and setDataInstance exactly once but Realm.init twice. A setup that throws on the first call propagates its own exception and is attempted again on the next call. After the first successful run, SassActivator holds an AbsDataInstance whose methods give the same results as the base class.

@@ -1,8 +1,8 @@
 /*
- * Startup pipeline step whose class loading initializes global preferences and installs an
- * AbsDataInstance subclass into SassActivator. Running the step then initializes Realm with the
- * application context. The static block runs once, when the class is first initialized, so both
- * setups happen before run() can execute.
+ * Startup pipeline step that initializes global preferences, installs an AbsDataInstance
+ * subclass into SassActivator and then initializes Realm with the application context. The
+ * preferences and SassActivator setup happens on the first successful run() only, because the
+ * step is registered in more than one startup group; Realm is initialized on every run.
  */
 package com.calverex.fitment.home;
 
@@ -10,65 +10,36 @@
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.start.AbstractPipeLineRunnable;
-import com.calverex.smart.interior.config.bean.ConfigDevResp;
 import com.calverex.smart.sassactivator.accesscontrol.api.SassActivator;
-import com.calverex.smart.sassactivator.accesscontrol.api.bean.AIPadTokenBean;
-import com.calverex.smart.sassactivator.accesscontrol.api.bean.VisibleEntranceConfigResultBean;
-import com.calverex.smart.sassactivator.accesscontrol.api.bean.VisibleEntranceProductBean;
-import com.calverex.smart.sassactivator.accesscontrol.api.bean.VisibleEntranceTokenBean;
-import com.calverex.smart.sassactivator.accesscontrol.api.bean.VisibleEntranceTokenBeanNew;
-import com.calverex.smart.sassactivator.accesscontrol.api.core.AbsDataCallBack;
 import com.calverex.smart.sassactivator.accesscontrol.api.core.AbsDataInstance;
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-
 public class HomeSyncPipeLine extends AbstractPipeLineRunnable {
 
-    static {
+    /**
+     * Guarded by the class lock. Set only after the global setup has completed, so a setup that
+     * throws is attempted again on the next run instead of leaving the class unusable.
+     */
+    private static boolean sGlobalSetupDone;
+
+    private static synchronized void setUpGlobalsOnce() {
+        if (sGlobalSetupDone) {
+            return;
+        }
         // Preferences must be initialized with the application before PreferencesGlobalUtil is
         // read, as in PushStatusUtil.
         PreferencesGlobalUtil.init(ThingSmartSdk.getApplication());
-        // Every override only delegates to super with the same arguments, so the installed
-        // instance behaves exactly as AbsDataInstance does.
+        // No method is overridden, so the installed instance behaves exactly as AbsDataInstance
+        // does.
         SassActivator.INSTANCE.setDataInstance(new AbsDataInstance() {
-
-            @Override
-            public Object getAiPadToken(String deviceId, String community, AbsDataCallBack<AIPadTokenBean> defaultOurFaceInfoCallBack) {
-                return super.getAiPadToken(deviceId, community, defaultOurFaceInfoCallBack);
-            }
-
-            @Override
-            public Object getConfigDevice(String s, String n, AbsDataCallBack<ConfigDevResp> d) {
-                return super.getConfigDevice(s, n, d);
-            }
-
-            @Override
-            public Object getVisibleEntranceProducts(String communityId, AbsDataCallBack<ArrayList<VisibleEntranceProductBean>> gatewayResultAbsDataCallBack) {
-                return super.getVisibleEntranceProducts(communityId, gatewayResultAbsDataCallBack);
-            }
-
-            @Override
-            public Object getVisibleEntranceToken(String s, String n,String g, AbsDataCallBack<VisibleEntranceTokenBean> d) {
-                return super.getVisibleEntranceToken(s, n,g, d);
-            }
-
-            @Override
-            public Object getVisibleEntranceTokenNew(String s, String n,String g, AbsDataCallBack<VisibleEntranceTokenBeanNew> d) {
-                return super.getVisibleEntranceTokenNew(s, n,g, d);
-            }
-
-            @Override
-            public Object getVisibleEntranceConfigResult(String s, String n, AbsDataCallBack<VisibleEntranceConfigResultBean> d) {
-                return super.getVisibleEntranceConfigResult(s, n, d);
-            }
-
         });
+        sGlobalSetupDone = true;
     }
 
     @Override
     public void run() {
+        setUpGlobalsOnce();
         // Realm.init must run before any Realm.getInstance call, such as the ones in HomeApp's
         // database wipe.
         Realm.init(MicroContext.getApplication());
